Cancelling a background task today only stops the result from reaching the UI. If doInBackground is already running, for example sleeping, waiting on a lock or doing blocking IO that responds to interruption, it keeps going to the end. Meanwhile it holds one of the few IO pool threads for work nobody wants anymore. Callers should be able to ask for a cancel that also interrupts the worker. The work that gives up because of that interruption should then be reported through onCancel, not onFail. Plain cancel() must keep behaving exactly as it does now.

The current cancel() only flips a volatile flag. The worker checks it in two places. It checks once before doInBackground starts, where it returns silently, and once on the main thread after the result is posted, where it calls onCancel instead of onSuccess. Nothing connects the flag to the thread that is actually executing. A task stuck in Thread.sleep, a blocking queue take, or an interruptible channel read runs to completion. The IO pool is a fixed pool of 2 * availableProcessors + 1 threads, so a handful of abandoned long jobs can starve fresh ones. Callers such as the message and chat presenters submit Task instances to executeByIo, so this matters for the most common use of the class.

The natural shape is an overload, cancel(boolean mayInterruptIfRunning). Callers already know this shape from Future. cancel() delegates to cancel(false) so its meaning does not move. I considered switching to submit() and keeping a Future per task. That would mean storing a Future in every Task, and cancel could race with the Future being assigned after submission. Recording the running thread inside the Task is more direct, because the worker lambda is the only place that knows which thread runs doInBackground.

The dangerous part is interrupting the wrong work. Pool threads are reused. Suppose cancel(true) read the runner, then the task finished and the thread picked up another job, and only then the interrupt landed. An unrelated task would be interrupted. So attaching the runner, detaching it and the interrupt itself all happen under the Task's monitor. Once detachRunner has cleared the field under the lock, no later cancel call can reach that thread. After that, detachRunner calls Thread.interrupted() to wipe any interrupt that was delivered while the task ran but never consumed. That keeps the pooled thread clean for the next job. It also covers a doInBackground that re-asserts the interrupt after catching InterruptedException, which is the usual idiom.

The pre-start check becomes attachRunner, which checks canceled and stores the thread in one synchronized step. With today's check, a cancel(true) could slip between the isCanceled() test and the start of doInBackground. The new atomic step closes that gap. Either the task never starts, or it starts with its runner visible to cancel. For a task canceled before it starts, the outcome is unchanged: the lambda returns and no callback fires.

Reporting is where existing behaviour must be preserved. When doInBackground throws today, onFail runs whether or not the task was canceled. I keep that for plain cancel(). Only when cancel(true) actually delivered an interrupt is a separate interrupted flag set, and in that case the catch block posts onCancel instead of onFail. I don't test the exception type, because interruption surfaces as InterruptedException, InterruptedIOException, ClosedByInterruptException or a wrapped runtime exception depending on the API. The flag is read on the worker before posting, and the value is captured in a final local for the main-thread lambda. The success path is untouched: it still checks isCanceled() on the main thread. So if the work ignores the interrupt and returns normally, onCancel still runs instead of onSuccess.

Take a task whose doInBackground is Thread.sleep(5000) followed by returning a list, with cancel called one second in. With cancel(), the thread sleeps the remaining four seconds, the list is computed and posted, and the main thread sees the flag and calls onCancel. That is exactly today's behaviour. With cancel(true), sleep throws InterruptedException at about one second, the catch sees interrupted set, and onCancel is posted. The pool thread is free four seconds earlier. A second input is a task that throws an IOException on its own after cancel() was called. It still gets onFail, as now, because no interrupt was requested.

There is one narrow window I accept. cancel(true) may arrive after doInBackground has thrown for an unrelated reason but before the catch block reads the flag, or just after it. Depending on timing, onFail or onCancel is reported. Either is defensible since the task was cancelled while still attached, and the interrupt is still cleared by detachRunner. cancel(boolean) is synchronized, while cancel() just forwards to it. Anonymous subclasses that override cancel() would keep working, though they would not be consulted by cancel(true).

The class comment and the cancel() comment need updating so they describe both forms. Tests should pin down four things. First, cancel(true) on a sleeping task yields onCancel and no onFail. Second, cancel() on the same task still waits for completion and then yields onCancel. Third, an exception thrown after cancel() still yields onFail. Fourth, the next task run on the same pool thread does not start with its interrupt status set. For the last one, a single-thread executor passed through the private execute path, or a probe task checking Thread.currentThread().isInterrupted(), would work.

@@ -10,6 +10,7 @@
 /**
  * 后台任务：doInBackground 在线程池中运行，结果（onSuccess / onFail / onCancel）回到主线程。
  * The IO pool is for file and network work, the cached pool for short jobs.
+ * Task.cancel(true) also interrupts a doInBackground that is already running.
  */
 public final class ThreadUtils {
 
@@ -38,7 +39,7 @@
 
     private static <T> void execute(ExecutorService pool, final Task<T> task) {
         pool.execute(() -> {
-            if (task.isCanceled()) {
+            if (!task.attachRunner(Thread.currentThread())) {
                 return;
             }
             try {
@@ -51,7 +52,16 @@
                     }
                 });
             } catch (final Throwable t) {
-                MAIN.post(() -> task.onFail(t));
+                final boolean interrupted = task.wasInterrupted();
+                MAIN.post(() -> {
+                    if (interrupted) {
+                        task.onCancel();
+                    } else {
+                        task.onFail(t);
+                    }
+                });
+            } finally {
+                task.detachRunner();
             }
         });
     }
@@ -59,6 +69,8 @@
     /** A job: doInBackground off the main thread, then one of the callbacks on it. */
     public abstract static class Task<T> {
         private volatile boolean canceled;
+        private volatile boolean interrupted;
+        private Thread runner;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -70,9 +82,41 @@
         public void onFail(Throwable t) {
         }
 
-        /** The result is dropped; onCancel runs instead of onSuccess. */
+        /** The result is dropped; onCancel runs instead of onSuccess. A running doInBackground is not interrupted. */
         public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Like {@link #cancel()}; with mayInterruptIfRunning the thread running doInBackground is
+         * interrupted too, and an exception it throws after that is reported through onCancel, not onFail.
+         */
+        public synchronized void cancel(boolean mayInterruptIfRunning) {
             canceled = true;
+            if (mayInterruptIfRunning && runner != null) {
+                interrupted = true;
+                runner.interrupt();
+            }
+        }
+
+        private synchronized boolean attachRunner(Thread thread) {
+            if (canceled) {
+                return false;
+            }
+            runner = thread;
+            return true;
+        }
+
+        private void detachRunner() {
+            synchronized (this) {
+                runner = null;
+            }
+            // Drop an interrupt this task left behind so the pooled thread starts the next job clean.
+            Thread.interrupted();
+        }
+
+        private boolean wasInterrupted() {
+            return interrupted;
         }
 
         public boolean isCanceled() {
